On the quality course page the recommended list and the course entries load side by side, and either can change what the page shows. A failed entry load puts the page into its failed state even when the list has loaded, and a fast one reports success before the list arrives. Repeated loads also each deliver, so an older answer can overwrite a newer one. Once the list has been requested, it alone should decide the page state, and only the newest load of each kind should deliver. Entry loads made before any list request should report as they do today.

There are two requests here, and both end in the same pair of view calls. According to the class comment, requestServer sends its data to updateRecommendListData and then calls requestSuccess, with any error going to requestFailed. The subscriber inside requestHeaderIconData also calls requestSuccess or requestFailed, with no regard for how the other request is doing. So two independent loads write to one page state, and whichever finishes last wins.

That is a poor arrangement because the two loads are not equally important. The recommended courses are handed to the view, while the course entries are only logged: onCourseEntranceLoaded writes the size of course_cat and calls requestSuccess, and nothing from the template reaches the screen. A request whose data is never displayed can therefore declare the whole page failed, or declare it ready.

Take a page that calls requestServer and then requestHeaderIconData for a logged-in user. Suppose the list arrives first and the entry call then fails. Today the view gets updateRecommendListData, requestSuccess, requestFailed, so it ends in the failed state with a good list behind it. With the new rule it gets only the first two calls. In the opposite order, where entries succeed while the list is still loading, today's first call is a requestSuccess with no list data; under the new rule the view hears nothing until the list answers.

The second weakness is in requestServer itself. Each call puts another subscription into mSubscriptions and leaves the earlier ones running, which the method's own comment admits. Say load A starts, then load B, and B answers before A. Today the view receives B's list and then A's, so the older answer stays on screen; if A fails instead, B's list is followed by requestFailed. After the change A is dropped when B starts, and only B's list and its requestSuccess arrive.

I treat both as one problem: which request has the right to set the page. My answer is that the newest recommended-course request does, and the entries speak only when no such request has been made. I keep that last case because a caller may use requestHeaderIconData alone, and such a caller still needs to hear requestSuccess or requestFailed exactly as it does now. QualityCourseFragment creates the presenter through its no-argument constructor, which keeps its form; it probably calls both request methods, but the rule does not depend on that.

For the rule I considered an explicit state with values for loading, loaded and failed. When I go through them, the entries behave the same in all three: while loading they must wait, after success they have nothing to add, and after failure a requestSuccess from them would hide the failure of the list. The only distinction that matters is whether the list has ever been requested. A field holding the latest recommended subscription answers that by being null or not, so a separate state would be bookkeeping without a reader.

This means the field has to stay set after its request finishes. Clearing it on completion would look tidy, but it would give the entries their say back just when the list is on screen, which is the first example again. I write that down beside the field, since it is the sort of thing someone might clean up later.

For superseding a load, I prefer cancelling over numbering requests and ignoring stale answers. The chains already call unsubscribeOn with the io scheduler, so they are set up to be cancelled, and CompositeSubscription.remove both unsubscribes the given subscription and takes it out of the set. A counter would leave the old call running for nothing. It also means finished subscriptions no longer pile up in the set with every reload: at most one of each kind remains.

Timing deserves a check. Results are delivered on the Android main thread, and requestServer is probably called from that thread too, since its caller is a fragment. In that case cancelling and delivering cannot interleave, and observeOn checks for unsubscription before it passes an item on, so an answer already queued for a dropped load is discarded as well. The first call of each kind has nothing to cancel, so the shared cancelling step has to accept null.

The entry request gets the same replacement treatment, because two overlapping entry loads have the same fault when they are allowed to report. The early return stays ahead of the cancelling: with no view or no logged-in user, the method still does nothing, and an entry load already running is left alone. The check on mRecommendSubscription has to be made when the entry result arrives, not when the request starts, because requestServer may be called in between.

One more path goes through onError. If the entry template arrives without its data, reading course_cat throws inside onNext, and RxJava routes that to onError. Today such a response fails the whole page; with the rule in place it is only logged once the list has been requested. With the subscriber growing a rule of its own, I move it into its own method, in the way requestServer already gets its subscriber from loadRecommendCourseSubscriber, so each request method reads as cancel, subscribe, remember. The log texts stay as they are.

Tests should pin down the order of view calls with controlled responses. An entry failure after a loaded list must produce no requestFailed, and an entry success during a pending list must produce no requestSuccess. Two requestServer calls answered in reverse order must yield exactly one updateRecommendListData, carrying the second answer. A failing newest list load must still reach requestFailed, even after an earlier one succeeded. Finally, requestHeaderIconData without any requestServer call must report success and failure as before.

@@ -3,7 +3,8 @@
  * the io scheduler, and results are delivered on the Android main thread. For requestServer, the
  * data goes to updateRecommendListData and then requestSuccess, and any error goes to
  * requestFailed. requestHeaderIconData loads course entries only for a logged-in user with an
- * attached view. On success it only logs and reports success.
+ * attached view, and only logs them. Its outcome is reported to the view only while no recommended
+ * courses have been requested, because from then on the recommended list decides the page state.
  */
 package com.alvetro.niuwa.module.qualitycourse;
 
@@ -18,6 +19,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class QualityCoursePresenter extends BasePresenter<QualityCourseView> {
@@ -25,10 +27,21 @@
     public static final String TAG = QualityCoursePresenter.class.getSimpleName();
 
     /**
-     * Every request's subscription is collected here. The set is replaced through
+     * The latest subscription of each kind of request is held here. The set is replaced through
      * SubscriptionUtil.renew in the constructor, before any request is added.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * The latest request for recommended courses, or null while none has been made. It stays set
+     * after the request ends, because the course entries must not change the page state from then on.
+     */
+    private Subscription mRecommendSubscription;
+
+    /**
+     * The latest request for course entries, or null while none has been made.
+     */
+    private Subscription mEntranceSubscription;
 
     public QualityCoursePresenter() {
         super();
@@ -36,60 +49,77 @@
     }
 
     /**
-     * Each call adds a new subscription without cancelling earlier ones, so overlapping calls each
-     * deliver a result to the view.
+     * Each call cancels the one before it, so of several overlapping calls only the latest delivers
+     * a result to the view.
      */
     public void requestServer() {
-
-        mSubscriptions.add(ApiClient.getInstance().getApiService()
+        cancelRequest(mRecommendSubscription);
+        mRecommendSubscription = ApiClient.getInstance().getApiService()
                 .getCuratedCourses()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loadRecommendCourseSubscriber()));
+                .subscribe(loadRecommendCourseSubscriber());
+        mSubscriptions.add(mRecommendSubscription);
     }
 
 
     /**
-     * Returns at once when no view is attached or no user is logged in. The loaded entries are
-     * logged but not passed to the view.
+     * Returns at once when no view is attached or no user is logged in. Otherwise it cancels the
+     * entry request before it and starts a new one. The loaded entries are logged but not passed to
+     * the view.
      */
     public void requestHeaderIconData(){
         if (getUi() == null || !UserManager.getInstance().isLoggedIn()) {
             return;
         }
-        mSubscriptions.add(ApiClient.getInstance().getApiService().getCourseEntry()
+        cancelRequest(mEntranceSubscription);
+        mEntranceSubscription = ApiClient.getInstance().getApiService().getCourseEntry()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(loadCourseEntranceSubscriber());
+        mSubscriptions.add(mEntranceSubscription);
+    }
 
-                    }
+    /**
+     * Reports to the view only while no recommended courses have been requested. This is checked
+     * when the result arrives, because requestServer may be called while the entries are loading.
+     */
+    private Subscriber loadCourseEntranceSubscriber() {
+        return new Subscriber() {
+            @Override
+            public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        JlglLog.info(TAG, "onError");
-                        if(getUi() != null) {
-                            getUi().requestFailed();
-                        }
+            }
 
-                    }
+            @Override
+            public void onError(Throwable e) {
+                JlglLog.info(TAG, "onError");
+                if(mRecommendSubscription == null && getUi() != null) {
+                    getUi().requestFailed();
+                }
+            }
 
-                    public void onCourseEntranceLoaded(final CourseEntranceTemplete courseEntranceTemplete) {
-                        JlglLog.info(TAG, "onNext-->" + (courseEntranceTemplete.data.course_cat.size()));
-                        if(getUi() != null) {
-                            getUi().requestSuccess();
-                        }
+            @Override
+            public void onNext(Object o) {
+                CourseEntranceTemplete courseEntranceTemplete = (CourseEntranceTemplete) o;
+                JlglLog.info(TAG, "onNext-->" + (courseEntranceTemplete.data.course_cat.size()));
+                if(mRecommendSubscription == null && getUi() != null) {
+                    getUi().requestSuccess();
+                }
+            }
+        };
+    }
 
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onCourseEntranceLoaded((CourseEntranceTemplete) o);
-                    }
-                }));
+    /**
+     * Unsubscribes a request that a newer one replaces, so that its result no longer reaches the
+     * view. The request is null when the newer one is the first of its kind.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            mSubscriptions.remove(request);
+        }
     }
 
     /**
